Creating a child in a document tree always asks the provider for a new document, even when a child with that exact name already exists. Code that saves into a fixed folder such as "Backups" therefore ends up with a second folder beside the first, probably under a name the provider picks, instead of reusing the one that is there. Callers need a way, on tree-backed document handles, to get a child directory or file by name and create it only when it is missing. The existing create calls should keep their current behaviour.

Right now the class is a thin wrapper around a document uri. Both create calls send one request to TreeDocumentResolver and wrap whatever uri comes back, or return null when the resolver gives none. Nothing asks whether the parent already has a child with that display name. Listing children with listFiles wraps each child uri without any further query, so the names are never read during a listing either.

So any caller that wants "the folder called X under this tree" has two choices. It can call createDirectory every time and probably collect duplicates, because most providers pick a unique name instead of refusing the request. Or it can call listFiles, call getName on every handle and compare the names itself. The second way works, but every caller has to repeat the loop. Every caller also has to decide on its own what to do when the name belongs to a document of the wrong kind.

I want two public operations on this handle. findOrCreateDirectory(displayName) and findOrCreateFile(mimeType, displayName) each look for a direct child whose display name equals the given name exactly. If the matching child is of the right kind, they return it wrapped with this handle as parent. If the child exists but is of the other kind, they return null. If there is no such child, they fall through to the existing createDirectory or createFile. Callers use these by name, so the names matter. The null for a kind mismatch follows the existing convention here, where a failed create is also a null handle and not an exception.

The lookup goes into one private helper, findChildUri. It calls TreeDocumentResolver.listChildren on this uri and asks DocumentQueries.getDisplayName for each child until one matches. The comparison is displayName.equals(name), so a child whose name cannot be read, and so comes back as null, simply does not match and is skipped. The helper returns the first match. A provider that already holds duplicates from earlier create calls gives whichever of them it lists first. When displayName itself is null the helper matches nothing, and the caller falls through to the plain create call with null. That is exactly what happens today for a null name, so I add no new failure there.

I do not want to change createFile or createDirectory themselves. Other code builds these handles through fromTreeUri and DocumentUtils.getDocumentFile and probably relies on a create call always making something new. Quietly turning them into lookups would change what those callers get back. The new behaviour therefore lives in separate methods. I only add short javadoc to the two create calls that says they never check for an existing name and points at the new calls. I also extend the class comment so that it still describes everything the class does.

Another route the code suggests is a single children query that returns uris and display names together, which would avoid one display-name query per child. TreeDocumentResolver.listChildren returns only uris, though, and reshaping it reaches beyond this class. The per-child query also matches the class's own stated policy that nothing is cached and every call asks the provider again. The cost is one listing plus at most one name query per child, and the loop stops at the first match. For the small folders this is meant for, that is acceptable.

A worked example: take a tree whose root already has a directory child named "Backups". Today createDirectory("Backups") sends a create request and returns a handle for a new document, probably named something like "Backups (1)". With the new lines, findOrCreateDirectory("Backups") lists the root and finds the child whose display name is "Backups". isDirectory is true for it, so the call returns a TreeDocumentFile with that existing uri and sends no create request. Calling it again returns a handle with the same uri. If the root instead holds a plain file named "notes.txt", findOrCreateDirectory("notes.txt") finds it, sees that isDirectory is false and returns null. findOrCreateFile("text/plain", "notes.txt") returns that file as it is.

One edge case needs documenting instead of code. Providers usually add an extension derived from the MIME type when a file is created. So findOrCreateFile("text/plain", "report") may create "report.txt" the first time and then fail to find it the second time, because the comparison is exact. The javadoc says that callers should pass the full display name the document will carry. I also leave the type of an existing file alone. A found file is returned whatever its MIME type is, because changing or checking types is not part of asking for a file by name.

The operation is not atomic. Another app or thread can create the same name between the lookup and the create, and the result is then the same duplicate that the plain create call would give today. The storage access framework offers nothing here that would close that window, so I state it plainly in the javadoc and do not pretend otherwise.

Nothing else in the class has to change. getUri, the queries and listFiles keep their behaviour, and the new handles carry this instance as parent, just like created and listed children. The class is package-private, so the new methods are reached by code in the same package that holds a TreeDocumentFile. I add no @Override on them, since they are new to this class.

A test should use a fake provider whose tree has a mix of children. It should pin down five things. An existing directory is returned with its own uri, and no create request is sent. A name that belongs to the wrong kind of document gives null. A missing name leads to exactly one create request with the given name and type. Matching is exact and case-sensitive. A child whose display name query gives null is skipped and does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * DocumentFile over a Storage Access Framework document uri. Each query and change is delegated to
  * DocumentQueries or TreeDocumentResolver with the stored context and uri. Nothing is cached, so
- * every call asks the provider again. Children that are created or listed become new handles with
- * this one as parent.
+ * every call asks the provider again. Children that are created, listed or found by display name
+ * become new handles with this one as parent. The find-or-create calls reuse an existing child of
+ * the right kind instead of asking the provider for a second document with the same name.
  */
 package LPT7;
 
@@ -24,6 +25,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Always asks the provider for a new document; an existing child with the same name is not
+     * checked. Use findOrCreateFile to reuse such a child.
+     */
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
         Uri result = TreeDocumentResolver.createChildFile(context, uri, mimeType, displayName);
@@ -31,10 +36,45 @@
         return (result != null) ? new TreeDocumentFile(this, context, result) : null;
     }
 
+    /**
+     * Returns the direct child file whose display name equals displayName exactly, creating it
+     * with mimeType only when no child has that name. An existing file is returned whatever its
+     * type. Returns null if the name belongs to a child that is not a file, or if creation fails.
+     * Providers may add an extension on creation, so pass the full name the document will carry.
+     * The lookup and the creation are separate requests and are not atomic.
+     */
+    public DocumentFile findOrCreateFile(String mimeType, String displayName) {
+        Uri existing = findChildUri(displayName);
+        if (existing != null) {
+            return DocumentQueries.isFile(context, existing)
+                    ? new TreeDocumentFile(this, context, existing) : null;
+        }
+        return createFile(mimeType, displayName);
+    }
+
+    /**
+     * Always asks the provider for a new directory; an existing child with the same name is not
+     * checked. Use findOrCreateDirectory to reuse such a child.
+     */
     @Override
     public DocumentFile createDirectory(String displayName) {
         Uri result = TreeDocumentResolver.createChildDirectory(context, uri, displayName);
         return (result != null) ? new TreeDocumentFile(this, context, result) : null;
+    }
+
+    /**
+     * Returns the direct child directory whose display name equals displayName exactly, creating
+     * it only when no child has that name. Returns null if the name belongs to a child that is not
+     * a directory, or if creation fails. The lookup and the creation are separate requests and are
+     * not atomic.
+     */
+    public DocumentFile findOrCreateDirectory(String displayName) {
+        Uri existing = findChildUri(displayName);
+        if (existing != null) {
+            return DocumentQueries.isDirectory(context, existing)
+                    ? new TreeDocumentFile(this, context, existing) : null;
+        }
+        return createDirectory(displayName);
     }
 
     @Override
@@ -100,4 +140,22 @@
         }
         return resultFiles;
     }
+
+    /**
+     * Returns the uri of the first direct child whose display name equals displayName exactly, or
+     * null when there is none. Children whose name cannot be read do not match. A null name
+     * matches nothing.
+     */
+    private Uri findChildUri(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        Uri[] children = TreeDocumentResolver.listChildren(context, uri);
+        for (Uri child : children) {
+            if (displayName.equals(DocumentQueries.getDisplayName(context, child))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
